The dialog test says it checks that the listener hears confirm or cancel once and that the dialog is then dismissed. It never clicks the cancel button, though. Cancel is only reached through the back key, so a cancel button that reports confirm, reports nothing or leaves the dialog open would pass.

It also skips several things it sets up:
- the confirm label is given but never compared;
- button visibility is only checked when a button is hidden;
- in the full dialog, neither the content area nor the custom area is checked;
- the second test never checks its title or cancel label.

The tests should pin all of these down.

The test class builds dialogs with the builder on a set-up activity, attaches a listener that records "confirm" or "cancel" in a list, and compares the whole list as a string after one action. The first test builds a full dialog with title, content, positive and negative text. It reads back three labels, clicks the confirm button and expects "[confirm]" and a dismissed dialog. The second test builds a dialog with a title, a custom view and only negative text. It checks that the confirm button and the content container are gone, that the custom container is visible and holds the custom view, and that back press logs "[cancel]" and dismisses.

The gap is in what the header comment promises against what the cases do. The comment says the listener hears confirm or cancel once and the dialog is then dismissed. Confirm is exercised through its button, but cancel is only exercised through onBackPressed. The cancel button's own click handler is never run. That handler could call the wrong listener method, or forget to dismiss, and both tests would still pass. This is the most likely place for such a fault: a dialog usually wires back press and the negative button through separate code paths, and only one of them is covered today.

The first test also leaves inputs unchecked. It passes "Add" as the positive text but only reads the title, content and cancel labels. If the confirm button showed the negative text, or nothing, the test would not notice.

Visibility is only asserted for the hiding cases. The confirm button is expected to be GONE when no positive text is set, and the content container GONE when content is empty. The matching cases are never pinned: both buttons visible when both texts are set, and the content container visible when content is given. The custom container is asserted VISIBLE when a custom view is passed, which implies it is toggled, but the full dialog never checks that it is hidden when no custom view is given. A builder that hid the content area always, or showed the custom area always, would pass.

The second test passes "Share" and "No thanks" and reads neither back. Its cancel button, the only button left, is never checked to be visible.

I want every input each case sets to be checked, and the cancel button's click path covered on its own. I considered folding a cancel click into the second test after the back press. That does not work: back press already dismisses the dialog, and a click on a dismissed dialog's view says nothing about the live path. I also considered clicking cancel in the first test after confirm, for the same reason. So the cancel button gets its own test with a fresh dialog. Since JUnit creates a new test object per test, it also gets a fresh activity and an empty clicks list. Its expectation mirrors the confirm case: "[cancel]" in the log, not "[confirm]" or an empty list, and isShowing() false afterwards.

I am deliberately not asserting what a second click on an already dismissed dialog does. The header's "once" is met by comparing the full log after a single action: "[confirm]" already rules out a double report or a spurious one from show(). Whether the implementation guards against repeat clicks is not something these lines establish, and I would rather not pin behaviour I cannot ground. I will still check that the log is empty right after show() in the first test. This keeps the failure message pointing at show() rather than at the click when something fires too early.

For the content area, the second test casts the content view's parent to View inline. The first test now needs the same lookup for the opposite expectation. I will pull it into a small static helper next to text(), with a comment saying the container is shown or hidden as a whole. The second test's assertion keeps its expected value and target; it only reads through the helper. Nothing is loosened.

Take the first test with the new lines as an example. The dialog is built with "Add" and "No", so the confirm label must read "Add". Both buttons must be VISIBLE. The content container must be VISIBLE because "Legia vs. Lech" was given, and dialog_custom_view must be GONE because no custom view was passed. Before the click, clicks must be empty; after it, "[confirm]". Under the present lines, a dialog showing "No" on both buttons would pass. Under the new lines it fails on the confirm label.

For the new cancel test, the dialog gets all four texts and the listener, then is shown. The click goes to dialog_custom_cancel. The present suite has no assertion that fails if that click logs "confirm". The new test fails with "[confirm]" against the expected "[cancel]". It also fails if the handler logs correctly but leaves the dialog open. For the texts I will use match-reminder strings of its own rather than the first test's.

The second test gains checks that its title reads "Share", its cancel label reads "No thanks", and its cancel button is VISIBLE. These sit before the existing hiding assertions, and everything already there remains: confirm GONE, content container GONE, custom container VISIBLE with the custom view as its direct child, and back press giving "[cancel]" with the dialog dismissed.

The header comment has to change, because it would otherwise still blur back press and the cancel button. It will say that confirm comes from the confirm button and cancel from both the cancel button and back, each reported once. The listener, the text() helper and the test names already in place stay as they are. The only additions are the one test method and the one private helper, so nothing another file could depend on moves.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs with CustomAlertDialogBuilder on an activity that has been set up. It checks
- * which views show which text and which parts are hidden. It also checks that the listener hears
- * confirm or cancel once and that the dialog is then dismissed.
+ * which views show which text and which parts are shown or hidden. It also checks that the
+ * listener hears confirm from the confirm button, and cancel from both the cancel button and
+ * back, each once, and that the dialog is then dismissed.
  */
 package pl.privozo.sport.internal.ui;
 
@@ -63,6 +64,15 @@
         assertEquals("Add to calendar", text(dialog, R.id.dialog_custom_title));
         assertEquals("Legia vs. Lech", text(dialog, R.id.dialog_custom_content));
         assertEquals("No", text(dialog, R.id.dialog_custom_cancel));
+        assertEquals("Add", text(dialog, R.id.dialog_custom_confirm));
+        // Both button texts were given, so both buttons are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_custom_confirm).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_custom_cancel).getVisibility());
+        // Content was given, so its area is shown; no custom view was given, so that area is hidden.
+        assertEquals(View.VISIBLE, contentArea(dialog).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_custom_view).getVisibility());
+        // Showing the dialog alone reports nothing.
+        assertTrue(clicks.isEmpty());
 
         // Clicking confirm logs "confirm" once and dismisses the dialog.
         dialog.findViewById(R.id.dialog_custom_confirm).performClick();
@@ -79,11 +89,13 @@
         dialog.setClickListener(listener);
         dialog.show();
 
+        assertEquals("Share", text(dialog, R.id.dialog_custom_title));
+        assertEquals("No thanks", text(dialog, R.id.dialog_custom_cancel));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_custom_cancel).getVisibility());
         // No positive button text was given, so the confirm button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_custom_confirm).getVisibility());
         // an empty content hides the whole content area, not only its text
-        assertEquals(View.GONE,
-                ((View) dialog.findViewById(R.id.dialog_custom_content).getParent()).getVisibility());
+        assertEquals(View.GONE, contentArea(dialog).getVisibility());
         View customArea = dialog.findViewById(R.id.dialog_custom_view);
         assertEquals(View.VISIBLE, customArea.getVisibility());
         // The identity check expects the custom view to be placed directly in the
@@ -97,10 +109,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void reportsTheCancelButtonAsCancel() {
+        CustomAlertDialog dialog = new CustomAlertDialogBuilder(activity)
+                .title("Match reminder").content("Kick-off at 18:00").positive("Remind").negative("Skip")
+                .build();
+        dialog.setClickListener(listener);
+        dialog.show();
+
+        // The cancel button has its own click path, separate from back; it must log "cancel"
+        // once, never "confirm", and dismiss the dialog.
+        dialog.findViewById(R.id.dialog_custom_cancel).performClick();
+
+        assertEquals("[cancel]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * The cast fails if the id does not belong to a TextView.
      */
     private static String text(CustomAlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The content text sits inside a container; the dialog shows or hides that container as a
+     * whole.
+     */
+    private static View contentArea(CustomAlertDialog dialog) {
+        return (View) dialog.findViewById(R.id.dialog_custom_content).getParent();
+    }
 }
